When the item_menu layout does not match what the store menu list expects, the failure is hard to act on. If both required child views are missing, only the first is reported. A child or root view of the wrong class fails with a cast error that says nothing about which view or layout is at fault. One failure should name every missing view and the layout. A wrong class should identify the view, the layout, and the expected and actual classes. Keep the exception types, but report missing views ahead of wrong classes.

onCreateViewHolder inflates item_menu and then has three expectations of the result: an ImageView under image_view, a TextView under title_text_view, and a ConstraintLayout as the root. All three are checked today, but only the absence of a child gets a message of its own. That message is also incomplete, because the lookups are nested. The title lookup runs only when the image lookup has succeeded, and missingId holds a single id.

Take a layout in which both ids have been renamed. At present imageView is null, so the outer if is skipped while missingId is still R.id.image_view. The NullPointerException then reads "Missing required view with ID: " followed by the resource name ending in id/image_view. Someone restores that id, runs again, and only then learns that title_text_view is gone as well. The message also leaves out the layout, so the reader has to work back from the stack trace to item_menu.

The second weakness is the cast. findChildViewById is called with ImageView and TextView as type arguments, but it does not verify the class itself. Kotlin casts the returned value at the assignment. If title_text_view is an ImageView, the failure is a plain ClassCastException about two classes, with no id in it. The view as ConstraintLayout cast behaves the same way when the root is, say, a LinearLayout. These two mistakes look nearly alike in a crash log, although they need different corrections in the XML.

I want both lookups to finish before anything is judged, so I fetch each child as a plain View and test the two results together. If either is null, I collect the ids that are absent and throw one NullPointerException. With both ids renamed, the text keeps its prefix "Missing required view with ID: ", then lists the two resource names separated by a comma and a space, and ends with "in layout" and the name of item_menu. With only title_text_view missing, the list has one entry, so the message matches today's text plus the layout name at the end.

Once both children are known to exist, a small reified castView helper checks each class. It returns the view when the type fits and otherwise throws a ClassCastException with a useful text. For a title_text_view that is an ImageView, it names that id and the layout, then says that android.widget.TextView was expected and android.widget.ImageView was found. The root may have no id at all, and asking for the resource name of an unset id would itself throw. For that reason the helper compares the view with root by identity and writes "root" in that case. A child can never be confused with the root, because findChildViewById searches only below the view it is given.

I considered wrapping the existing body in a try block and rethrowing with more context. That would not help with the second missing id, because the nested lookup would still stop at the first one. It would also have to guess which cast had failed. Switching everything to IllegalStateException is tempting, since a broken layout is not really a null pointer problem, but it would alter what a crash filter or a test may already match on. So I keep the two exception types as they are.

Order matters in mixed failures. Image missing and title of the wrong class gives a NullPointerException today and still will. Image of the wrong class and title missing gives a ClassCastException today, because the image is cast before the title is looked up. It will become a NullPointerException about the title, since absence is now settled first. I accept that one difference because a consistent rule is easier to read. Among wrong classes I cast the image, then the title, then the root, which is the order in which they fail now.

A correct layout should notice nothing. The holder still wraps an ItemMenuBinding built from the same three views, and the resource names are resolved only on the failing paths, so creating a row does no extra string work. The helpers are private, and StoreDetailsFragment goes on constructing the adapter with its event handler and context. The header comment describes onCreateViewHolder as only binding two children, so I extend it to cover the failures.

Tests should pin down the message for both ids missing, for each one missing alone, and for a wrong class in each of the three positions, including a root without an id. The combination of a wrongly typed image and a missing title deserves its own case, since that is where the exception type moves. Producing these layouts probably needs an inflater that returns a hand-built view, as item_menu itself is presumably correct. One further case should confirm that a valid layout still yields a holder whose binding exposes the inflated views.

@@ -2,14 +2,16 @@
  * Shows a RecyclerView list of store menu entries, each with a title and an icon whose image and
  * colour depend on the entry's selected flag. Rows come from the public items list. The adapter
  * never calls any notify method itself, so whoever changes items must do so for rows to refresh.
- * onCreateViewHolder inflates item_menu and binds its two child views by id. onBindViewHolder
- * styles each row and attaches a StoreMenuClickListener built with the adapter and that row's
- * item.
+ * onCreateViewHolder inflates item_menu and binds its two child views by id. If the layout does
+ * not fit, it throws an exception that names the layout and either all missing views or the view
+ * that has the wrong class. onBindViewHolder styles each row and attaches a
+ * StoreMenuClickListener built with the adapter and that row's item.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,23 +65,43 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
-    // id of the first required child view that could not be found
-    var missingId = R.id.image_view
-    val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
-    if (imageView != null) {
-      // missingId is advanced before each lookup, so the exception names the first view that is
-      // missing. If image_view exists but title_text_view does not, the message names
-      // title_text_view.
-      missingId = R.id.title_text_view
-      val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.title_text_view)
-      if (titleTextView != null) {
-        // The root cast throws ClassCastException if item_menu's root is not a ConstraintLayout.
-        val binding = ItemMenuBinding(view as ConstraintLayout, imageView, titleTextView)
-        return MenuItemHolder(binding)
-      }
+    // Both lookups run before either result is checked, so the exception names every missing view.
+    val foundImage = ViewBindings.findChildViewById<View>(view, R.id.image_view)
+    val foundTitle = ViewBindings.findChildViewById<View>(view, R.id.title_text_view)
+    if (foundImage == null || foundTitle == null) {
+      val missingIds = listOfNotNull(
+        R.id.image_view.takeIf { foundImage == null },
+        R.id.title_text_view.takeIf { foundTitle == null }
+      )
+      throw NullPointerException(missingViewsMessage(view, missingIds))
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val imageView = castView<ImageView>(view, foundImage)
+    val titleTextView = castView<TextView>(view, foundTitle)
+    val rootView = castView<ConstraintLayout>(view, view)
+    return MenuItemHolder(ItemMenuBinding(rootView, imageView, titleTextView))
+  }
+
+  // Lists every missing id, followed by the layout that should contain them.
+  private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+    val resources = root.resources
+    val viewNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+    val layoutName = resources.getResourceName(R.layout.item_menu)
+    return "Missing required view with ID: $viewNames in layout $layoutName"
+  }
+
+  // Returns view as a T, or throws a ClassCastException that says which view has the wrong class.
+  // The root may have no id, so it is reported as "root" instead of by resource name.
+  private inline fun <reified T : View> castView(root: View, view: View): T {
+    if (view is T) {
+      return view
+    }
+    val resources = root.resources
+    val viewName = if (view === root) "root" else resources.getResourceName(view.id)
+    val layoutName = resources.getResourceName(R.layout.item_menu)
+    throw ClassCastException(
+      "Wrong class for view $viewName in layout $layoutName: " +
+        "expected ${T::class.java.name} but found ${view.javaClass.name}"
+    )
   }
 
   inner class MenuItemHolder(val binding: ItemMenuBinding) :
